The home screen's loads trust every reply the server sends. If the body is empty, cut short or not JSON at all, the callback for banners, the floating button or the OTC token throws instead of finishing. A banner list can also hold null entries, and these go straight to the view. An unreadable reply should end quietly like a failed request: no exception, nothing shown, and a log line that does not repeat the reply. Null banners should be left out, and a list of only nulls should count as empty. Readable replies otherwise behave as today.

All three loads handle a reply in the same way: they stop the refreshLayout spinner, build a Gson, parse res into a BaseHttpResult, and at once ask isRequsetSuccess on whatever comes back. That is right only when the body is JSON of the expected shape. A successful HTTP exchange does not promise that, because a proxy, a maintenance page or a dropped connection can all put something else in res.

There are two ways for this to go wrong. Gson.fromJson returns null for an empty string and for the bare literal null, so the next line calls a method on null and throws a NullPointerException. For text that is not JSON, breaks off midway, or has the wrong shape for the requested type, fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onSuccess. The method declares throws Exception, so the compiler never objects.

What happens next depends on how HttpClient treats an exception from its callback, and that still has to be checked. It may swallow it, or it may let it bring the app down. Either way I do not want these loads to rely on it. The spinner is already stopped before parsing, so what is missing is an orderly end to the load.

Take res as an empty string in loadBanners. Under the present lines fromJson gives null, and baseHttpResult.isRequsetSuccess() throws. Under the new lines readReply gets the same null, logs "onSuccess: empty reply" under the tag banner1 and returns null, and the callback returns without toasting or calling showBanners. With a body that begins with an html tag, Gson finds a string where it expects an object and throws; the log line then reads "onSuccess: malformed reply, JsonSyntaxException" and the callback ends the same way.

The banner list has a gap of its own. Its check asks only whether data is null or has size zero. Gson keeps a null array element as a null entry, and because fromJson reads leniently, a trailing comma in an array also yields one. So a data array of null followed by one banner reaches showBanners as a list of size two whose first entry is null. An array holding only null has size one and passes as well, although there is nothing to show.

With the new lines the first of those arrays arrives as a list of size one holding the real banner, and the second becomes empty and returns before the view is called. I remove the nulls from the parsed list itself with removeAll and a singleton null. The list belongs to this callback alone, and Gson builds an ordinary mutable list for it, so a copy gains nothing. The order of the remaining banners stays as the server sent it.

I put the parsing into one private method instead of wrapping each callback in its own try block. In the parsing step the loads differ only in the type they request and in the log tag, and three copies of the same catch would soon drift apart. Passing the TypeToken itself, typed as TypeToken of BaseHttpResult of T, lets the compiler tie the parsed type to the variable it is assigned to, which a bare Type argument cannot do. The anonymous TypeToken subclasses stay at the call sites, where the full type argument is written out.

I catch JsonParseException and not Exception. Catching everything around the whole callback would be shorter, but it would also hide mistakes made inside showBanners, showFloatingButton or showOtcToken, and those should stay loud. The narrow catch surrounds only the fromJson call, so it covers exactly what a bad body can cause and nothing the view does.

The user gets no toast for an unreadable reply. There is no msg to take from it, and inventing a text would mean choosing wording and a language that these lines give no guide to. The log line carries only the exception's class name and not its message, because Gson can quote parts of the input in its messages and one of these replies carries an OTC token. For that load I use the tag otcToken.

One limit is worth stating. A reply that reports an error but carries data of the wrong shape, say an empty string where the banner list belongs, fails to parse as a whole. Its msg is therefore not toasted. That is no worse than now, since the same reply already throws before isRequsetSuccess is reached. Rescuing msg would need a second, looser parse, and I would only consider that if the server is known to answer in that way.

Readable replies to the other two loads keep their present treatment. A failed success check still toasts msg, and a successful one still hands data to showFloatingButton or showOtcToken, even when data is null. LorravanHomeFragment creates this presenter with itself as the BannerView, so it is what receives these calls; the constructor and the public load methods keep their signatures. Two comments need to follow the behaviour: the class comment, which describes the steps of a callback, and the one on loadBanners, which says when banners are shown.

A test should feed each callback an empty string, the literal null, a piece of HTML and a JSON object cut off in the middle, and assert that onSuccess returns normally and that no show method is called. For banners it should also pin a mixed list, a list of only nulls, and an ordinary list that arrives unchanged and in order. A reply that parses but fails its success check should still toast its msg, so that the quiet path does not spread to failures the server does explain.

@@ -2,14 +2,17 @@
  * Loads the home screen's data for a BannerView: the banner list, the profit-rank time range
  * behind the floating button, and an OTC token. Each load method sends one request through
  * HttpClient with an empty parameter map. In its callback it stops the shared refreshLayout
- * spinner, parses the reply with Gson into BaseHttpResult, toasts msg when isRequsetSuccess is
- * false, and otherwise passes data to a show method on the view. The three loads do not depend on
+ * spinner and parses the reply with Gson into BaseHttpResult. A reply that is empty or does not
+ * parse is logged and dropped without a toast. For any other reply it toasts msg when
+ * isRequsetSuccess is false, and otherwise passes data to a show method on the view; null entries
+ * are taken out of the banner list first. The three loads do not depend on
  * each other. The constructor attaches the view and sets baseActivity, which the callbacks use for
  * toasts.
  */
 package io.lorravan.contract.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.lorravan.contract.common.base.activity.BaseActivity;
@@ -25,6 +28,7 @@
 import io.lorravan.contract.ui.view.BannerView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,8 +43,28 @@
     }
 
     /**
-     * Shows banners only when the request succeeded and the list has at least one entry; otherwise
-     * no call is made on the view.
+     * Reads a reply into BaseHttpResult, or returns null when nothing can be read from it. Gson
+     * gives null for an empty body or a bare null, and throws JsonParseException for text that is
+     * not JSON, breaks off early or does not fit the given type. Both cases are logged under tag,
+     * without the reply text, since a reply may carry a token.
+     */
+    private <T> BaseHttpResult<T> readReply(String tag, String res, TypeToken<BaseHttpResult<T>> type) {
+        BaseHttpResult<T> result = null;
+        String problem = "empty reply";
+        try {
+            result = new Gson().fromJson(res, type.getType());
+        } catch (JsonParseException e) {
+            problem = "malformed reply, " + e.getClass().getSimpleName();
+        }
+        if (result == null) {
+            AppLogger.getInstance().logInfo(tag, "onSuccess: " + problem);
+        }
+        return result;
+    }
+
+    /**
+     * Shows banners only when the reply is readable, the request succeeded and the list has at
+     * least one entry that is not null; otherwise no call is made on the view.
      */
     public void loadBanners() {
 
@@ -63,20 +87,28 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                Gson gson = new Gson();
-                BaseHttpResult<List<LorravanBanner>> baseHttpResult = gson.fromJson(res,
-                        new TypeToken<BaseHttpResult<List<LorravanBanner>>>(){}.getType());
+                BaseHttpResult<List<LorravanBanner>> baseHttpResult = readReply("banner1", res,
+                        new TypeToken<BaseHttpResult<List<LorravanBanner>>>(){});
+                // An unreadable reply has not even a msg to toast, so the load just ends here.
+                if(baseHttpResult == null){
+                    return;
+                }
                 if(!baseHttpResult.isRequsetSuccess()){
                     ToastUtil.showShortToast(baseActivity,baseHttpResult.msg);
                     return;
                 }
-                // A null or empty list returns here, so showBanners is only ever given a non-empty
-                // list.
-                if(baseHttpResult.data == null || baseHttpResult.data.size() == 0){
+                List<LorravanBanner> banners = baseHttpResult.data;
+                if(banners == null){
+                    return;
+                }
+                // Gson keeps a null array element as a null entry. Those are taken out before the
+                // size check, so showBanners is only ever given a non-empty list of real banners.
+                banners.removeAll(Collections.singleton(null));
+                if(banners.size() == 0){
                     return;
                 }
 
-                mvpView.get().showBanners(baseHttpResult.data);
+                mvpView.get().showBanners(banners);
             }
         });
     }
@@ -103,9 +135,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                Gson gson = new Gson();
-                BaseHttpResult<LorravanFloatingBtnBean> baseHttpResult = gson.fromJson(res,
-                        new TypeToken<BaseHttpResult<LorravanFloatingBtnBean>>(){}.getType());
+                BaseHttpResult<LorravanFloatingBtnBean> baseHttpResult = readReply("getFloating", res,
+                        new TypeToken<BaseHttpResult<LorravanFloatingBtnBean>>(){});
+                // Unreadable reply: already logged, and there is no msg to toast.
+                if(baseHttpResult == null){
+                    return;
+                }
                 if(!baseHttpResult.isRequsetSuccess()){
                     ToastUtil.showShortToast(baseActivity,baseHttpResult.msg);
                     return;
@@ -140,10 +175,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                Gson gson = new Gson();
                 // TypeToken keeps the OtcTokenBean type argument, so Gson can build that bean for
                 // data instead of a generic map.
-                BaseHttpResult<OtcTokenBean> baseHttpResult = gson.fromJson(res, new TypeToken<BaseHttpResult<OtcTokenBean>>(){}.getType());
+                BaseHttpResult<OtcTokenBean> baseHttpResult = readReply("otcToken", res,
+                        new TypeToken<BaseHttpResult<OtcTokenBean>>(){});
+                // Unreadable reply: already logged, and there is no msg to toast.
+                if(baseHttpResult == null){
+                    return;
+                }
                 if(!baseHttpResult.isRequsetSuccess()){
                     ToastUtil.showShortToast(baseActivity,baseHttpResult.msg);
                     return;
